Uploading an object to a document always replaces the whole document, so correcting one value wipes everything else stored there. Let callers of uploadData optionally say which fields to write and keep the rest. Existing two-argument calls must go on replacing the document.

uploadData passes the object straight to dbRef.set(pojo), and a plain set in Firestore overwrites the document. Suppose it holds title "Algebra", room "B2" and a startedAt value that the class does not model, and a caller sends an object with title "Geometry" and a null room. Today the result is title "Geometry", room null and no startedAt. A caller who only wants a new title has to read everything back first, and can still lose a field the class knows nothing about.

I want an optional list of field names, handed to Firestore through SetOptions.mergeFields. A plain merge flag is the obvious alternative, but it still writes every property of the object: startedAt would survive, yet room would become null. Naming the fields solves both: with a list holding only "title", the same upload leaves room "B2" and startedAt alone. It also keeps the typed object as the input, and a document that does not exist yet is still created, which update would refuse to do.

The list defaults to null, and null means the present full replacement. I keep null distinct from an empty list on purpose: a caller who computes the list and ends up with no names should not have the document replaced. Java code calls uploadData with two arguments, and Kotlin defaults do not reach Java by themselves, so the function needs @JvmOverloads. Both kinds of write return the same task type, so the listeners can hang off either one and outcomes keep going to the push callbacks. The comment about replacing the whole document has to be qualified.

One edge remains: Firestore rejects a name that the object does not have by throwing from set itself, before any task exists. That is a mistake in the calling code, so I state the requirement in the comment instead of turning it into a push failure. A test should pin down that a two-argument call drops an unmodelled field, that a call naming "title" keeps the other values, and that an empty list leaves stored values untouched.

@@ -13,6 +13,7 @@
 import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.SetOptions
 import com.google.firebase.firestore.WriteBatch
 import com.google.firebase.storage.FirebaseStorage
 
@@ -51,11 +52,20 @@
     }
 
     /**
-     * The whole document is replaced with the fields of pojo, and success or failure goes to the
-     * push callbacks.
+     * When fields is null, the whole document is replaced with the fields of pojo. Otherwise only
+     * the named fields are written from pojo and everything else in the document is kept; every
+     * name must be a field that pojo has. Success or failure of the write goes to the push
+     * callbacks.
      */
-    fun <T : BaseDataClass> uploadData(dbRef : DocumentReference, pojo: T){
-        dbRef.set(pojo)
+    @JvmOverloads
+    fun <T : BaseDataClass> uploadData(dbRef : DocumentReference, pojo: T, fields: List<String>? = null){
+        val write = if (fields == null) {
+            dbRef.set(pojo)
+        } else {
+            // An empty list writes no fields; it does not fall back to replacing the document.
+            dbRef.set(pojo, SetOptions.mergeFields(fields))
+        }
+        write
                 .addOnSuccessListener {
                     listner.onPushDataSuccess()
                 }
